Several game-side tests can fail for the wrong reason or pass without proving anything. If Login throws on the plain thread the login test starts, the exception is lost and the test later fails on an unrelated dialog assertion. The splash test dereferences the started intent and its resolved activity without checking them, so a missing start becomes a bare NullPointerException. It also never confirms that nothing opens early or that only one activity opens. The floating-view test checks GONE after stop without first checking that the view was showing. Each test should fail at the real fault.

The tests in this class drive the splash and MainActivity through Robolectric. A few of their checks either mask the real failure or accept states they are meant to reject. I want each test to stop exactly where the behaviour goes wrong, and I want no assertion to pass vacuously.

Take the login test first. It builds `new Thread(() -> game.Login())`, starts it and joins it. If `game.Login()` throws, the exception goes to the thread's uncaught-exception handler. JUnit never sees it. The test carries on, `assertSame(before, ShadowDialog.getLatestDialog())` passes because no dialog was posted, and then `assertNotSame(before, dialog)` fails after `idle()`. The report then talks about a missing dialog, while the cause is an exception thrown two steps earlier. I will catch any Throwable inside the runnable, keep it in a one-element array, and rethrow it after `join()` as an AssertionError with the original as its cause. The one-element array matches the `String[] result = new String[1]` idiom the pay test already uses. I prefer it to an AtomicReference, which would only bring in an import for the same effect. `join()` gives the needed happens-before, so a plain array is safe.

The splash test has two weaknesses. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `resolveActivity(next, 0).activityInfo` and throws a NullPointerException. `resolveActivity` itself returns null if the alias is not declared, which gives another bare NPE. I will assert `next` and the ResolveInfo non-null before reading `targetActivity`. That needs `assertNotNull` and `android.content.pm.ResolveInfo` in the imports.

The test also never pins down when the start happens or how often. The comment at 4 seconds says the third image is still up and the activity has not begun to finish. An activity started early would still pass, because the test only reads the queue at 6 seconds. I will add `assertNull(shadowOf(app).getNextStartedActivity())` next to the `isFinishing()` check at 4 seconds. Reading an empty queue consumes nothing, so the later read is unaffected.

After the one expected intent is taken at 6 seconds, a second `getNextStartedActivity()` must also be null. Otherwise a splash that queues two starts would pass. Here is a concrete case. If the splash posted its start at the 4-second mark instead of the 6-second mark, the current lines pass, because at 6 seconds the queue holds that one intent. The new lines fail at the 4-second assertNull, which points at the early start.

The floating-view test reads `content.getChildAt(1)` and, after `controller.pause().stop()`, asserts the visibility is GONE. It never checks the state before stop. If login left the floating view already GONE, the test passes without showing that stop hides anything. If login added no floating view, `getChildAt(1)` is null and the visibility call throws a NullPointerException with no useful message.

I will assert a child count of 2 and VISIBLE on the floating view before stopping. `startLoggedIn` probably leaves the activity resumed, since the existing comment already expects the view to be present after login. Then the GONE check after stop actually measures a change.

The comment also says stopping "only" hides the view. So after stop I will check that the count is still 2 and that `content.getChildAt(1)` is still the same floatView. A stop that removed the view would pass the current lines, because the local reference still reports whatever visibility it last had. The new lines catch it.

For destroy, the existing check is `assertEquals(1, content.getChildCount())`. That count would also be 1 if destroy wrongly removed the game's view and kept the floating one. I will keep the game's view from child 0 before stopping. After destroy, and again after `PJSDK.showFloatingView()`, I will assert that child 0 is still that same game view. I will also assert that `floatView.getParent()` is null after destroy, so the floating view is really detached. Take an example where destroy removes index 0 instead of the floating view. Today the count is 1 and the test passes. With the new lines, `assertSame(gameView, content.getChildAt(0))` fails, before the null-parent check is reached.

I am leaving the pay and role tests alone. Their waits on the server maps already guard their assertions, and the payment flow is not something I want to reshape here. The back-press splash test already checks its window and the empty queue after a full 6 seconds, so it needs nothing more. I am also not adding a test that resumes after stop. Nothing in this class states what the SDK does on restart, and writing that test would mean guessing at behaviour rather than sharpening what is asserted today. No existing check is dropped or loosened. Each test gains assertions around what it already claims, and the comments at 4 seconds and around stop are updated to say what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,17 +60,23 @@
         assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // At 4 seconds the third image is still up and the activity has not begun to finish.
+        // At 4 seconds the third image is still up, the activity has not begun to finish and no
+        // activity has been started yet.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 6 seconds the window's view has been removed and the activity is finishing.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(splash.getWindowManager())).getViews().contains(window));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity is started when the timeline ends.
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The started intent names an activity alias: resolving it gives an ActivityInfo whose
         // targetActivity must be MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.targetActivity);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull(resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.targetActivity);
     }
 
     @Test
@@ -91,10 +99,22 @@
     public void loginFromTheGameThreadShowsTheLoginDialog() throws Exception {
         startGame();
         Dialog before = ShadowDialog.getLatestDialog();
-        // Login runs on a plain thread, the way the game calls it off the UI thread.
-        Thread gameThread = new Thread(() -> game.Login());
+        // Login runs on a plain thread, the way the game calls it off the UI thread. Anything it
+        // throws there is kept and rethrown here, since an uncaught exception on that thread would
+        // otherwise not fail the test.
+        Throwable[] thrown = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                game.Login();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         gameThread.start();
         gameThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("Login threw on the game thread", thrown[0]);
+        }
         // No new dialog exists until the main looper idles, so Login hands the dialog to the main
         // thread instead of showing it from the calling thread.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -157,16 +177,24 @@
         startLoggedIn();
         ViewGroup content = game.findViewById(android.R.id.content);
         // Child 0 is the game's own view; the floating view is expected as the second child, added
-        // after login.
+        // after login and showing while the activity runs.
+        assertEquals(2, content.getChildCount());
+        View gameView = content.getChildAt(0);
         View floatView = content.getChildAt(1);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         controller.pause().stop();
-        // Stopping only hides the floating view.
+        // Stopping only hides the floating view; it stays attached in the same place.
         assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertSame(floatView, content.getChildAt(1));
         controller.destroy();
         // Destroy removes the floating view, leaving only the game's view.
         assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+        assertNull(floatView.getParent());
         PJSDK.showFloatingView();
         // After destroy, showFloatingView has nothing to add back.
         assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
     }
 }
